Picking a toss winner is treated as final the moment a radio button is checked. The screen shows the chosen team as the prediction, hides the selection and reloads the graph before the server has answered. If the server answers with a false status or the request fails, the user sees an error but is stuck with a pick that was never stored and cannot try again. The time window is also only checked when the screen opens, so a screen left open past the cutoff still sends late picks.

Wanted: a pick counts only once the server accepts it. A rejected or failed pick is undone and can be retried while the window is open. Picks made after the window has closed are not sent.

Today onCheckedChanged does everything at once when a button is checked. It writes the team name into tv_prediction, stores the team id in selectedteamId, calls submitResultToServer, hides the selection and reloads the graph. submitResultToServer only starts an asynchronous Volley request, so all of that UI work runs before any answer arrives. The response listener shows a "Success" toast on a true status. On a false status it hands a null error to the inherited submitErrorListener, and network errors go straight to that listener. Neither path touches the screen again.

The result is that a rejected pick leaves the screen claiming a prediction the server never stored. tv_prediction shows the team, the radio layout is gone, and rl_selectionLayout only comes back if the fragment is rebuilt. The error alert that submitErrorListener probably shows then contradicts what the screen displays, and the user has no way to retry. That is the main gap I want to close.

The second gap is timing. resetUi compares the current time with the match time minus one hour exactly once, from onCreateView. Take a 15:00 match. Someone opens the screen at 13:50 and sees the buttons, because 13:50 is at or before the 14:00 cutoff. If they tap a team at 14:05 with the screen still open, today's code sends it anyway, since nothing checks the window again. Whether the server refuses it is the server's business. The client should not offer a pick it already knows is late.

My plan is to split a pick into pending and accepted states. When a button is checked, I remember the text tv_prediction showed before the pick and the team id being sent. I show the picked team's name right away so the user gets feedback. I then disable both radio buttons and send the request. Hiding the selection, reloading the graph and storing selectedteamId all move into a success path that runs only when the response has a true status. A false status or a network error runs a rollback instead. It restores the earlier prediction text, unchecks both buttons, re-enables them and then re-evaluates the window through resetUi. The existing error reporting through submitErrorListener is kept and runs after the rollback.

I considered keeping the current order and only restoring the UI on failure, without disabling the buttons. That leaves a window in which a second tap, on the other team, starts a second request while the first is still out. The two answers could then arrive in either order, and rolling back one would clobber the other's remembered state. Disabling the buttons, plus a submissionInProgress flag checked at the top of onCheckedChanged, keeps at most one pick in flight. The flag is set and cleared together with the enabled state, so the two cannot drift apart.

For the network error path I wrap the inherited listener instead of passing it straight to predictTossWinner. The wrapper first undoes the pick and then forwards the same VolleyError to submitErrorListener, so whatever the base class shows for an error stays as it is. That needs an import of com.android.volley.VolleyError, which comes from the library the file already uses for Response. The false-status branch does the same thing in the same order and still passes null, as today.

Unchecking the buttons on rollback has a trap. setChecked(false) reports to onCheckedChanged with isChecked false. That is ignored today, but I do not want rollback to depend on it. So clearing detaches the listener from both buttons, unchecks them and attaches this again. If the two buttons sit in a radio group, programmatic unchecking still works, and the group simply ends up with nothing checked.

For the late-pick case I move the cutoff arithmetic out of resetUi into a small predicate that returns currentTime <= predictionEndingTime. That is the same calendar setup, the same one-hour subtraction and the same inclusive comparison. resetUi then branches on it with unchanged outcomes: 14:00 sharp still shows the selection, and 14:00:01 hides it and reloads the graph. onCheckedChanged asks the same predicate before doing anything. If the window has closed, it unchecks the buttons without reporting and calls resetUi, which hides the selection and reloads the graph. Nothing is sent. Using one predicate in both places means the open-time check and the pick-time check cannot disagree about the boundary.

The same re-evaluation finishes a rollback. If a rejection arrives after the cutoff has passed, resetUi hides the selection instead of offering it again. In the 13:50 example, a pick made at 13:55 that comes back with status false restores the earlier text and shows the buttons again, because 13:55 is still inside the window. If the same false status arrives at 14:02, the text is restored but the selection is hidden and the graph reloaded, as it would be on opening the screen at that time.

submitResultToServer gets the team id as a parameter instead of reading selectedteamId. selectedteamId now only holds an accepted pick, so the request has to carry the pending one. The JSON shape stays {"toss": {"team_id", "match_id", "player_id"}}, so the server sees the same body for the same choice. The behaviour on a JSONException is unchanged: it is logged and the request is sent anyway. The comment describing the error paths has to say that both now undo the pick first. The class header comment also has to change, because it states that checking a button stores the id, posts, hides and reloads. That is no longer true for a pick that fails or arrives late.

There is one small behavioural difference in the switch. Before, an unknown button id left selectedteamId alone but still sent, hid and reloaded. Now an unknown id returns without sending. Only rb_teamOne and rb_teamTwo have this listener registered, so that branch cannot really be reached, and sending a request with no meaningful team is not worth keeping.

The response handler already swallows exceptions in an empty catch. With the new flow, an exception inside that try, for example on a null response object, would otherwise leave both buttons disabled forever. So the catch undoes the pick if one is still marked in progress. The success toast stays, keeps its text and still appears only on a true status. I call the accept step before the toast so the screen is settled when the toast appears.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and handed to onFragmentChanged as before. The overridden hide and show methods still call their super versions, and onCreateView keeps its order. The selectedteamId, pendingTeamId and previousPredictionText fields are private, and the new helpers are private too.

A test should pin down several cases. A true status must hide rl_selectionLayout, reload the graph and leave selectedteamId equal to the picked team's id. A false status, and separately a network error, must restore the earlier tv_prediction text, leave both buttons unchecked and enabled, keep the layout visible while the window is open, and still reach submitErrorListener exactly once. A second check while a request is pending must send nothing. A check at 14:05 for a 15:00 match must send nothing and end with the selection hidden. Exactly 14:00 must still count as open, matching the existing inclusive boundary.

@@ -4,7 +4,10 @@
  * onCreateView runs its steps in a fixed order (inflate, base selection setup, view lookup, data
  * fill, graph path, graph init, time check), because each step reads views or fields set by an
  * earlier one. The radio buttons stay offered until one hour before the match time. Checking one
- * stores that team's id, posts the prediction, hides the selection and reloads the graph.
+ * locks both buttons and posts that team's id; only once the server accepts it is the id stored,
+ * the selection hidden and the graph reloaded. A rejected or failed pick is undone and the
+ * selection offered again while the window is still open, and a pick made after the window has
+ * closed is undone without being sent.
  * currectMatch, selectedPrediction, loggedInUser, tv_prediction, tv_actualResult and
  * submitErrorListener are inherited from PredictionRefreshFragment.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 import com.vf.cricoracle.R;
 import com.vf.cricoracle.fragments.PredictionRefreshFragment;
@@ -53,6 +57,22 @@
 	private String selectedteamId;
 
 	/**
+	 * Team id of the pick currently being sent; it only becomes selectedteamId once the server
+	 * accepts it.
+	 */
+	private String pendingTeamId;
+
+	/**
+	 * Prediction text shown before the current pick, restored if the server rejects it.
+	 */
+	private CharSequence previousPredictionText;
+
+	/**
+	 * True while a pick is being sent, so further checks are ignored until it is answered.
+	 */
+	private boolean submissionInProgress;
+
+	/**
 	 * Relative graph data path, set by setUpGraphUrl and handed to initGraph; it stays null until
 	 * onCreateView reaches that step.
 	 */
@@ -144,65 +164,90 @@
 	private void resetUi()
 	{
 
-		/* Calendar for match time. */
-		Calendar matchCal = Calendar.getInstance();
-
-		/* Get Match Time */
-		matchCal.setTime(currectMatch.getMatchTime());
-
-		/* Current Time */
-		Calendar myCal = Calendar.getInstance();
-
-		// Predictions close one hour before the match time. For a 15:00 match the cutoff is 14:00,
-		// and at exactly 14:00 the selection is still shown, because the check uses <=.
-		long predictionEndingTime = matchCal.getTimeInMillis() - TimeUnit.HOURS.toMillis(1);
-
-		long currentTime = myCal.getTimeInMillis();
-
-		if (currentTime <= predictionEndingTime)
+		if (isPredictionWindowOpen())
 		{
 			showPredictionSelectionUI();
 
 		}
 		else {
 			hidePredictionSelectionUI();
-			// Once the window has closed, the graph is reloaded here, just as it is after a pick.
+			// Once the window has closed, the graph is reloaded here, just as it is after an
+			// accepted pick.
 			reloadgraph();
 		}
 
 	}
 
+	/**
+	 * Tells whether predictions are still accepted for this match.
+	 */
+	private boolean isPredictionWindowOpen()
+	{
+		/* Calendar for match time. */
+		Calendar matchCal = Calendar.getInstance();
+
+		/* Get Match Time */
+		matchCal.setTime(currectMatch.getMatchTime());
+
+		/* Current Time */
+		Calendar myCal = Calendar.getInstance();
+
+		// Predictions close one hour before the match time. For a 15:00 match the cutoff is 14:00,
+		// and at exactly 14:00 the window is still open, because the check uses <=.
+		long predictionEndingTime = matchCal.getTimeInMillis() - TimeUnit.HOURS.toMillis(1);
+
+		long currentTime = myCal.getTimeInMillis();
+
+		return currentTime <= predictionEndingTime;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 
-		// Only a check event changes the shown prediction and selectedteamId, and is sent.
-		if (isChecked)
-		{
-			// Maps the checked button's id to that team's name and id; an unknown id leaves
-			// selectedteamId unchanged.
+		// Only a check event starts a pick; checks that arrive while one is being sent are
+		// ignored.
+		if (isChecked && !submissionInProgress)
+		{
+			// The window may have closed while this screen stayed open; such a late pick is
+			// undone and the screen brought up to date instead of sending it.
+			if (!isPredictionWindowOpen())
+			{
+				clearSelectionChecks();
+				resetUi();
+				return;
+			}
+
+			// Maps the checked button's id to that team's name and id; an unknown id sends
+			// nothing.
+			String teamId;
+			CharSequence teamName;
 			switch (buttonView.getId())
 			{
 			case R.id.rb_teamOne:
-				tv_prediction.setText(tv_teamOneName.getText());
-				selectedteamId = currectMatch.getTeamOneId();
+				teamName = tv_teamOneName.getText();
+				teamId = currectMatch.getTeamOneId();
 				break;
 
 			case R.id.rb_teamTwo:
-				tv_prediction.setText(tv_teamTwoName.getText());
-				selectedteamId = currectMatch.getTeamTwoId();
+				teamName = tv_teamTwoName.getText();
+				teamId = currectMatch.getTeamTwoId();
 				break;
 
 			default:
-				break;
+				return;
 			}
 
-			// Sent before hiding, so the request carries the id stored just above.
-			submitResultToServer();
-
-			hidePredictionSelectionUI();
-
-			reloadgraph();
+			// Remember what was shown, so a rejected pick can be undone.
+			previousPredictionText = tv_prediction.getText();
+			pendingTeamId = teamId;
+			tv_prediction.setText(teamName);
+
+			// Both buttons stay locked until the server answers; hiding the selection and
+			// reloading the graph wait for an accepted pick.
+			setSelectionEnabled(false);
+
+			submitResultToServer(teamId);
 		}
 	}
 
@@ -232,9 +277,69 @@
 	}
 
 	/**
+	 * Enables or disables both team buttons; they are disabled while a pick is being sent.
+	 */
+	private void setSelectionEnabled(boolean enabled)
+	{
+		submissionInProgress = !enabled;
+
+		rb_teamOne.setEnabled(enabled);
+		rb_teamTwo.setEnabled(enabled);
+	}
+
+	/**
+	 * Unchecks both team buttons without reporting the change to onCheckedChanged.
+	 */
+	private void clearSelectionChecks()
+	{
+		rb_teamOne.setOnCheckedChangeListener(null);
+		rb_teamTwo.setOnCheckedChangeListener(null);
+
+		rb_teamOne.setChecked(false);
+		rb_teamTwo.setChecked(false);
+
+		rb_teamOne.setOnCheckedChangeListener(this);
+		rb_teamTwo.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Keeps an accepted pick: stores its team id, hides the selection and reloads the graph.
+	 */
+	private void onSubmissionAccepted()
+	{
+		selectedteamId = pendingTeamId;
+		pendingTeamId = null;
+		previousPredictionText = null;
+
+		setSelectionEnabled(true);
+
+		hidePredictionSelectionUI();
+
+		reloadgraph();
+	}
+
+	/**
+	 * Undoes a rejected pick: restores the prediction text shown before it, unchecks the buttons
+	 * and offers the selection again if the window is still open.
+	 */
+	private void onSubmissionRejected()
+	{
+		tv_prediction.setText(previousPredictionText);
+		pendingTeamId = null;
+		previousPredictionText = null;
+
+		clearSelectionChecks();
+		setSelectionEnabled(true);
+
+		// Shows the selection again, or hides it and reloads the graph if the window has closed
+		// in the meantime.
+		resetUi();
+	}
+
+	/**
 	 * submit prediction to server.
 	 */
-	private void submitResultToServer()
+	private void submitResultToServer(String teamId)
 	{
 		// Builds {"toss": {"team_id", "match_id", "player_id"}}; a JSONException is only logged,
 		// and the request still goes out with whatever was put before the failure.
@@ -242,7 +347,7 @@
 		try
 		{
 			JSONObject params = new JSONObject();
-			params.put("team_id", selectedteamId);
+			params.put("team_id", teamId);
 			params.put("match_id", currectMatch.getMatch_id());
 			params.put("player_id", loggedInUser.getId());
 			body.put("toss", params);
@@ -252,8 +357,9 @@
 			Log.e("Error Creating Json", e.getMessage());
 		}
 
-		// Network errors go to the inherited submitErrorListener, and a false status is passed to
-		// it with a null error.
+		// Network errors and a false status both undo the pick first; network errors are then
+		// passed to the inherited submitErrorListener, and a false status is passed to it with a
+		// null error.
 		WebServices.getInstance(getActivity()).predictTossWinner(body, new Response.Listener<JSONObject>()
 		{
 
@@ -262,25 +368,41 @@
 			{
 				try
 				{
-					// A success toast appears only when status is true. A false status shows
-					// the error alert.
+					// Only a true status keeps the pick, followed by a success toast. A false
+					// status undoes it and shows the error alert.
 					if (json.optBoolean("status"))
 					{
+						onSubmissionAccepted();
 
 						CommonMethods.showToastMessage(getActivity(), "Success");
 
 					}
 					else
 					{
+						onSubmissionRejected();
 						submitErrorListener.onErrorResponse(null);
 					}
 				}
 				catch (Exception e)
 				{
-
+					// Never leave the buttons locked on an unreadable answer.
+					if (submissionInProgress)
+					{
+						onSubmissionRejected();
+					}
 				}
 			}
-		}, submitErrorListener);
+		}, new Response.ErrorListener()
+		{
+
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				// The pick is undone before the inherited listener reports the error.
+				onSubmissionRejected();
+				submitErrorListener.onErrorResponse(error);
+			}
+		});
 
 	}
 
